The tips dialog closes itself whenever a finger is lifted outside its content, no matter where that finger went down or travelled. Someone who presses on the content, changes their mind and slides off before letting go loses the dialog. The same happens when a touch starts outside, crosses the content and leaves again, or when a second finger rests on the content. Only a touch that stays outside the content from start to finish should close it. Plain outside taps must keep closing it under the same cancel settings, and callers should not need to change anything.

The outside-tap decision in onTouchEvent rests on a single event. When canceledOnTouchOutside and cancelable are both true, the action is ACTION_UP and isTouchInside says no, the dialog is dismissed. Every other action falls through to return true, so the ACTION_DOWN that opened the gesture and all the moves between are swallowed without leaving a trace. By the time the finger lifts, nothing remembers where it came from.

That is the cause of the problem: a release position is treated as if it were a tap. Sliding off a control before letting go is the usual way to back out of a press, and here it does the opposite of backing out, because it closes the whole dialog. The user meant to touch the content, and the dialog reads the gesture as a request to leave.

Take a content hit rectangle of 0, 0, 600, 400. A finger goes down at (300, 200) on a part of the content that does not consume touches, slides right and lifts at (700, 200). Under the present condition only the last point counts; 700 is greater than rect.right, so the dialog is dismissed. With the gesture remembered, the ACTION_DOWN at (300, 200) is inside, gestureOutside is false from the start, and the release does nothing.

A second example begins outside: down at (700, 200), a move through (500, 200), up at (-40, 200). Today that also dismisses, since -40 is less than rect.left. With the new rule the down sets gestureOutside to true, the move at x 500 clears it, and the dialog stays. A plain tap with both down and up at (700, 200) dismisses before and after, which is the behaviour that has to survive.

The smallest remedy would be to remember only whether the down was outside. That settles the first example but not the second, and it ignores other fingers altogether. I prefer one rule that is easy to state: the gesture dismisses only if no finger of it was inside at any moment the dialog is told about. It costs one boolean field and a switch over the masked action.

Another route is to hand the decision to super.onTouchEvent and let the platform close the dialog. The class deliberately makes this decision itself, keeps its own copies of both flags for it, and always consumes the event. Giving that up could change which listeners fire and what is returned, so I keep the existing super.dismiss() call, the same two flags and the constant true. I also add no distance limit: a swipe that stays wholly outside closes the dialog today, and nothing in the need asks for that to stop.

Several fingers need care. The no-argument getX and getY read only the pointer at index 0, so a second finger resting on the content would go unnoticed. isTouchInside therefore loops over getPointerCount and reports true if any pointer is inside. The check runs on ACTION_POINTER_DOWN and ACTION_POINTER_UP as well as on moves. That is also why the switch uses getActionMasked: for those two actions getAction carries the pointer index in its upper bits and would not match the constants reliably. Two fingers that both stay outside still dismiss when the last one lifts, as now.

Moves bring a subtler trap. Android batches several samples into one ACTION_MOVE and exposes the earlier ones as history, so a quick swipe across a small panel might have its only inside sample there. I read the historical positions of each pointer along with the current one. A finger fast enough to jump the panel between two samples still goes unseen, which I accept, since no event reports it as inside.

The flag must not leak from one gesture to the next. ACTION_DOWN assigns it outright, ACTION_CANCEL clears it, and ACTION_UP copies it into a local and then clears it before deciding. Its default is false, so an ACTION_UP that arrives without its ACTION_DOWN leaves the dialog open. That is the safe direction: a press on one of the action texts is probably consumed by that view, and if the dialog ever receives only the tail of such a gesture, it should not guess.

The bounds themselves keep their meaning. The comparison moves into isPointInside so that current and historical samples share it, and it stays inclusive on all four sides: x equal to 600 in the example is still inside, so a gesture that merely touches the edge now counts as having entered the content. The rectangle still comes from getHitRect, which is expressed in the parent's coordinates. Whether the dialog theme offsets that parent from the window is a separate question still to be checked, and I leave it alone.

For callers the constructor keeps its signature and the class gains no public members; PersonalInfoFragmengDailog, which holds one of these dialogs in a field, compiles as before. The visible difference is only that some releases no longer dismiss. The class comment currently says that an ACTION_UP outside is enough once both flags are true, which would become false, so it has to describe the whole gesture. The constructor comment is a good place to tell callers what the two flags permit.

A test should feed synthetic MotionEvents to onTouchEvent after the dialog is laid out. It should pin that outside-to-outside dismisses with both flags true and does not when either is false, and that inside-to-outside, outside-through-inside and outside-to-inside all leave it open. It should also cover a second pointer landing inside, an inside position present only in a move's history, a cancelled gesture followed by a lone ACTION_UP, and a fresh outside tap after a rejected gesture, which must dismiss. In every case the return value stays true.

@@ -2,8 +2,8 @@
  * Shows a small tips dialog with two actions, one leading to a personal page and one to a photo
  * booking, and forwards each tap to the OnClickCallBack given at construction. The cancel settings
  * are stored in fields as well as applied, because onTouchEvent decides outside-tap dismissal
- * itself. An ACTION_UP outside the content view's hit rectangle dismisses the dialog only when
- * both flags are true.
+ * itself. An ACTION_UP dismisses the dialog only when both flags are true and the whole gesture,
+ * from its ACTION_DOWN on and for every finger, stayed outside the content view's hit rectangle.
  */
 package com.galmeto.live.room.dialog;
 
@@ -24,10 +24,14 @@
     private OnClickCallBack callBack;
     private boolean canceledOnTouchOutside;
     private View contentView;
+    // True from an ACTION_DOWN outside the content until a finger of that gesture is seen inside it
+    // or the gesture ends.
+    private boolean gestureOutside;
 
     /**
      * callBack is used without a null check in both click handlers, so it must be non-null before
-     * either action is tapped.
+     * either action is tapped. A touch outside the content dismisses the dialog only if both
+     * cancelable and canceledOnTouchOutside are true and the touch never enters the content.
      */
     public HeadTipsDialog(Context context, boolean cancelable, boolean canceledOnTouchOutside, OnClickCallBack callBack) {
         super(context);
@@ -44,8 +48,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_head_tips);
 
-        // The framework content container supplies the bounds for the outside-tap test in
-        // onTouchEvent.
+        // The framework content container supplies the bounds that onTouchEvent tests every
+        // position of a gesture against.
         contentView = getWindow().getDecorView().findViewById(android.R.id.content);
         //去主页看看
         TextView tvPersonal = ((TextView) contentView.findViewById(R.id.tv_head_go_personal));
@@ -70,25 +74,67 @@
     }
 
     /**
+     * Follows each gesture from ACTION_DOWN to ACTION_UP, so that a press which starts on the
+     * content or passes over it does not dismiss when it is released outside. An ACTION_UP without
+     * a preceding ACTION_DOWN never dismisses.
+     *
      * Always returns true, consuming every touch the dialog receives whether or not it dismisses.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 可以点击外部退出 && 可以被 被点击空白出退出的
-        if (canceledOnTouchOutside && cancelable && event.getAction() == MotionEvent.ACTION_UP && !isTouchInside(contentView, event)) {
-            super.dismiss();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureOutside = !isTouchInside(contentView, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isTouchInside(contentView, event)) {
+                    gestureOutside = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean stayedOutside = gestureOutside && !isTouchInside(contentView, event);
+                gestureOutside = false;
+                // 可以点击外部退出 && 可以被 被点击空白出退出的
+                if (canceledOnTouchOutside && cancelable && stayedOutside) {
+                    super.dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                gestureOutside = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
 
     /**
-     * Compares the event coordinates with the view's hit rectangle, and edges count as inside; for
-     * example, x equal to rect.right is inside.
+     * Returns true if any finger of the event is within the view's hit rectangle, either now or in
+     * one of the earlier positions batched into the event.
      */
     private boolean isTouchInside(View view, MotionEvent event) {
         Rect rect = new Rect();
         view.getHitRect(rect);
-        return event.getX() >= rect.left && event.getX() <= rect.right && event.getY() >= rect.top && event.getY() <= rect.bottom;
+        for (int pointer = 0; pointer < event.getPointerCount(); pointer++) {
+            for (int sample = 0; sample < event.getHistorySize(); sample++) {
+                if (isPointInside(rect, event.getHistoricalX(pointer, sample), event.getHistoricalY(pointer, sample))) {
+                    return true;
+                }
+            }
+            if (isPointInside(rect, event.getX(pointer), event.getY(pointer))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Edges count as inside; for example, x equal to rect.right is inside.
+     */
+    private boolean isPointInside(Rect rect, float x, float y) {
+        return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
     }
 
 
